When the tracking lookup succeeds but the shipment has no trace entries yet, the express trace screen stays completely blank. The adapter only shows its placeholder row when it receives null; an empty trace list produces zero rows, so the user gets neither entries nor the "nothing here" row. An empty result should look the same as a missing one and show the placeholder. The screen should still stay blank before any result has arrived, so the placeholder does not flash while the lookup is loading.

Right now the adapter decides everything from one test, `traces == null`. `getItemViewType` returns 1 for null and 0 otherwise. `getItemCount` returns 1 for null and `traces.size()` otherwise. `onBindViewHolder` uses the same test to pick between the empty holder and the trace holder. Because all three share the test, the holder type and the cast at bind time always agree. The weakness is that only null counts as "no traces". An empty list falls into the trace branch, and `getItemCount` then reports zero rows.

The activity calls `setTraces(traces.Traces, expressNo)` when it has a response and `setTraces(null, expressNo)` otherwise. If the server answers with a `Traces` list that has no entries, which is common for a freshly created shipment, the adapter gets an empty list. The screen stays blank, and the user cannot tell "no trace data" from "still loading" or from a broken view.

The obvious fix is to treat `traces == null || traces.isEmpty()` as the placeholder case everywhere. That would break the starting state, though. The field starts as `new ArrayList<>()`, and its own comment says the initial empty list gives zero rows. I want to keep that, because the adapter exists before the lookup returns. Showing "no traces" during loading would be misleading. So emptiness must only mean "placeholder" once a result has actually been delivered through `setTraces`.

One way would be for `setTraces` to turn an empty list into null before storing it. That works, but it quietly discards what the caller passed. It also leaves the decision spread across three methods that each repeat the null test. I'd rather keep the list as given and track one extra fact: whether `setTraces` has ever been called. A private `tracesDelivered` flag starts false and becomes true in `setTraces`. A single private helper, `showsPlaceholder()`, then returns `traces == null || (tracesDelivered && traces.isEmpty())`.

`getItemViewType`, `getItemCount` and `onBindViewHolder` all ask that helper instead of testing for null themselves. This keeps the invariant the file header relies on: whatever makes `getItemViewType` return 1 also makes `onBindViewHolder` cast to `LogisticsExpressEmptyViewHolder`. The trace branch is reached only when `showsPlaceholder()` is false, so there `traces` is non-null. Either it holds entries, or it is the initial empty list with a count of zero, so `traces.get(position)` is never reached for it.

Computing the answer on demand is also safer than storing a boolean computed inside `setTraces`. The adapter is still a plain RecyclerView adapter. If something ever changes the list it was given and calls `notifyDataSetChanged`, the helper reflects the current contents rather than a stale snapshot.

Concrete values make the difference clear. Before any call, traces is an empty `ArrayList` and `tracesDelivered` is false. Today that gives 0 rows, and it still gives 0 rows afterwards. After `setTraces(new ArrayList<>(), "SF123")`, the present code gives `getItemCount()` 0 and nothing on screen. With the change it gives 1, view type 1, and the empty holder bound with "". After `setTraces(null, "SF123")`, both versions give one placeholder row. After a list of three entries, both give three rows of type 0, each bound with its entry and "SF123".

`onCreateViewHolder` needs no change, because it already branches on viewType 1 versus anything else. The empty holder's binding stays `bindData("")`. `expressNo` is still stored on every call. Its comment currently says "even when traces is null", and I widen that to cover the empty case, since trace rows are the only reader either way.

Several comments become false and must be corrected. The file header says the three methods test traces for null, and that only null shows the placeholder. The field comment says only null gives the placeholder. The comment in `getItemViewType` speaks of depending only on traces. The `getItemCount` example says an empty list gives no placeholder. Each of these now describes the delivered/empty distinction instead. The public surface stays as it is: the constructor, `setTraces` and `LogisticsActionListener` keep their signatures. The only behaviour a caller notices is a placeholder row where an empty result used to show nothing.

A test should pin down four states. A fresh adapter reports 0 items. After delivering an empty list it reports 1 item with view type 1, and binding position 0 goes to the empty holder. After delivering null it behaves the same. After delivering a non-empty list, the count equals its size and every view type is 0. A fifth case should deliver an empty list and then a non-empty one, and check that the placeholder gives way to trace rows.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the trace entries of a shipment. When the trace list is null it shows one
- * placeholder row instead of trace rows. setTraces stores the list and express number together and
- * redraws. getItemViewType, getItemCount and onBindViewHolder all test traces for null, so the
+ * Adapter for the trace entries of a shipment. Once a result has been delivered through setTraces,
+ * a missing or empty trace list shows one placeholder row instead of trace rows; before any result
+ * arrives the adapter shows nothing. setTraces stores the list and express number together and
+ * redraws. getItemViewType, getItemCount and onBindViewHolder all ask showsPlaceholder, so the
  * holder type created always matches the cast made at bind time.
  */
 package cn.fennoto.company.adapter;
@@ -27,9 +28,16 @@
 
 
     /**
-     * Starts empty, which gives zero rows; only null gives the placeholder row.
+     * Starts empty, which gives zero rows until the first call to setTraces. After that, both null
+     * and an empty list give the placeholder row.
      */
     private List<LogisticsExpressDataModel.TracesEntity> traces = new ArrayList<>();
+
+    /**
+     * Becomes true on the first call to setTraces, so the initial empty list is not mistaken for a
+     * shipment without traces.
+     */
+    private boolean tracesDelivered = false;
 
     /**
      * Passed to every trace row along with its entry.
@@ -43,9 +51,18 @@
 
     public void setTraces(List<LogisticsExpressDataModel.TracesEntity> traces, String expressNo) {
         this.traces = traces;
-        // Set even when traces is null; only trace rows read it.
+        this.tracesDelivered = true;
+        // Set even when there are no traces; only trace rows read it.
         this.expressNo = expressNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the single placeholder row stands in for trace rows: the list is null, or an empty
+     * list has been delivered through setTraces.
+     */
+    private boolean showsPlaceholder() {
+        return traces == null || (tracesDelivered && traces.isEmpty());
     }
 
 
@@ -66,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row is bound with an empty string.
-        if (traces == null) {
+        if (showsPlaceholder()) {
             ((LogisticsExpressEmptyViewHolder) holder).bindData("");
         } else {
             ((LogisticsExpressItemViewHolder) holder).bindTrace(traces.get(position), expressNo);
@@ -76,16 +93,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on traces and not on position, so every row has the same type: 1 for the
-        // placeholder, 0 for traces.
-        return traces == null ? 1 : 0;
+        // Depends only on the trace list and not on position, so every row has the same type: 1 for
+        // the placeholder, 0 for traces.
+        return showsPlaceholder() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, null gives 1 row and a list of 3 gives 3 rows, while an empty list gives 0
-        // rows and no placeholder.
-        return traces == null ? 1 : traces.size();
+        // For example, before setTraces the initial empty list gives 0 rows; afterwards null or an
+        // empty list gives 1 placeholder row and a list of 3 gives 3 rows.
+        if (showsPlaceholder()) {
+            return 1;
+        }
+        return traces.size();
     }
 
     /**
